The pickup time sheet always opens on the first date with that date's hours, even when the customer has already picked a time and only wants to review or adjust it. They have to find their date and hour again, and nothing shows what they chose before.

Let a caller hand the earlier date and hour to the sheet through setChosenTime before showing it. The sheet should then open on that date with its hours, with both rows in view and selected. If that day is no longer offered, or no choice is given, it should open as it does today.

The sheet has no notion of an earlier choice. In onCreate the date adapter is built from dates and attached with its selected position untouched, and the hour adapter is built from dates.get(0).getHour(). The comment on selectedPosition says the same thing from the other side: it starts at 0, so the first date shows as selected before any tap. Whatever the customer picked last time, the sheet begins at the top.

The caller cannot easily make up for this. The cancel view model builds a new TimeSelectorPopupView from selectedReason.getDateList() and registers a listener that receives a date and an hour, so it ends up holding exactly the pair that would be needed to reopen in the right place. It just has no way to pass that pair back. Poking the public fields from outside does not work either: dateAdapter and hourAdapter only come into being inside onCreate, which is also where the first date's hours are fixed.

Take three dates, "Mon", "Tue" and "Wed", where "Wed" has the hours "10:00", "14:00" and "16:00", and a customer who chose Wednesday at 14:00. Today the sheet opens with "Mon" selected and Monday's hours below. With the choice handed over, the lookup gives position 2 for the date, so the hours come from dates.get(2), and indexOf("14:00") gives 1 for the hour. Both lists scroll to those rows, and the second hour row is the selected one.

The natural shape for the input is a method taking the same date bean and hour string that the listener delivers, so a caller can store what it got and return it unchanged. I prefer that to a pair of indexes, because positions go stale as soon as the list of dates is different. I also prefer it to another constructor, since the choice is optional and setOnSelectedListener already sets the precedent of configuring the popup between construction and showing.

Dates should be matched by getDay() rather than by object. If the list has been loaded again, the beans are probably new objects, and I do not know whether the bean defines equality, so dates.indexOf could miss a day that is plainly still there. The day text is what the customer recognises. TextUtils.equals compares it without tripping over a missing day. If two entries carry the same day, the first one wins, which seems acceptable for a list of days.

When the date is found beyond position 0, both lastIndex and dateAdapter.selectedPosition have to move to it. The date and hour click listeners live elsewhere and receive the popup, and they probably use one or both of these fields to tell which date is open. If only the drawn selection moved, a tap on an hour might be reported together with the first date, which would be worse than the present inconvenience. That reading of the two listeners still has to be checked, but keeping the fields in step is right whichever of them is used.

The hour mark needs more care than the date mark. After a tap on another date, the same hour adapter is probably given that date's hours, so a bare hour position would mark the second hour of every day. Comparing the hour text would have a similar flaw, since "14:00" may well exist on Tuesday too. The mark therefore carries the date position it belongs to and is drawn only while dateAdapter.selectedPosition equals it. Going from Wednesday to Tuesday drops the mark, and coming back restores it. Rows bind during layout, after the tap has been handled, so the comparison sees the new date.

Each hour row sets its selected state on every bind, to true or false, because rows are recycled and a stale true would otherwise travel to another hour. Without a handed-over choice the state is always false, which is what a row has when nobody sets it. Whether the hour row layout has a distinct look for the selected state has to be checked in its resources; the row is brought into view regardless.

Scrolling belongs in onCreate, right after each adapter is attached. At that point there has been no layout, and the linear layout manager keeps the requested position for its first pass, so the sheet appears in place without a visible jump. For the dates I only scroll when the position is above 0, which leaves the ordinary opening path as it is.

There are several ways for a choice not to fit. A day that has disappeared gives -1: the sheet opens on the first date, and no hour is marked even if the first date happens to offer the same hour, because that would suggest a choice nobody made. A day that remains but has lost the hour opens on that day with nothing marked. The hour lookup also has to tolerate a date whose hour list is null, since that list is now searched as well as passed along. With dates null or empty the hour block is skipped as before, and the date lookup returns -1.

The method only has an effect before onCreate runs, so its comment has to say so. Existing callers that never use it get the same opening date, the same hours and the same listener behaviour. The file comment, the remark above the hour block and the one on selectedPosition all claim the first date unconditionally, so they need rewording too.

A test should open the sheet with "Wed" and "14:00" and check lastIndex, selectedPosition and the hours held by hourAdapter, using a fresh bean with the same day so that matching by object would fail. It should then select another date and confirm that the row at position 1 is no longer selected. Two further cases are worth pinning: a day that is gone, and no choice at all, both expecting position 0 and no selected hour.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet with a date list and an hour list. Dates come from the constructor, and the hour
- * list starts with the first date's hours. Taps on a date or an hour go to listener objects built
+ * Bottom sheet with a date list and an hour list. Dates come from the constructor. The sheet opens
+ * on the first date and its hours, or on an earlier choice handed over with setChosenTime before
+ * it is shown. Taps on a date or an hour go to listener objects built
  * with this popup. The OnTimeSelectedListener kept in timeListener takes a date together with one
  * of its hour strings.
  */
 package com.renvovia.order.cancel.application.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     public OnTimeSelectedListener timeListener;
     public DateAdapter dateAdapter;
     public int lastIndex;
+    // The earlier choice to open on. Both stay null when the caller hands none over.
+    private ReasonBean.DescriptionBean.DateListBean chosenDate;
+    private String chosenHour;
 
     public TimeSelectorPopupView(@NonNull Context context, List<ReasonBean.DescriptionBean.DateListBean> dateListBeans) {
         super(context);
@@ -57,15 +62,51 @@
         dateAdapter = new DateAdapter(dates);
         dateAdapter.setOnItemClickListener(new DateClickListener(this));
         dateSelector.setAdapter(dateAdapter);
+        int chosenPosition = findChosenPosition();
+        int openPosition = Math.max(chosenPosition, 0);
+        if (openPosition > 0) {
+            // Both position fields have to agree with the date whose hours are shown.
+            lastIndex = openPosition;
+            dateAdapter.selectedPosition = openPosition;
+            dateSelector.scrollToPosition(openPosition);
+        }
         RecyclerView timeSelector = findViewById(2114322713);
         timeSelector.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Hours appear only when dates has at least one entry, starting with the first date's.
+        // Hours appear only when dates has at least one entry, starting with the open date's.
         // Otherwise hourAdapter stays null and the hour list has no adapter.
         if (dates != null && dates.size() > 0) {
-            hourAdapter = new HourAdapter(dates.get(0).getHour());
+            List<String> hours = dates.get(openPosition).getHour();
+            hourAdapter = new HourAdapter(hours);
             hourAdapter.setOnItemClickListener(new HourClickListener(this, 1));
             timeSelector.setAdapter(hourAdapter);
+            int hourPosition = chosenPosition < 0 || hours == null ? -1 : hours.indexOf(chosenHour);
+            if (hourPosition >= 0) {
+                hourAdapter.markChosen(dateAdapter, chosenPosition, hourPosition);
+                timeSelector.scrollToPosition(hourPosition);
+            }
         }
+    }
+
+    /**
+     * Opens the sheet on an earlier choice, given as the listener received it. Dates are matched
+     * by their day. Only has an effect before the sheet is shown.
+     */
+    public void setChosenTime(ReasonBean.DescriptionBean.DateListBean date, String hour) {
+        chosenDate = date;
+        chosenHour = hour;
+    }
+
+    // Position of the chosen day in dates, or -1 when there is no choice or the day is gone.
+    private int findChosenPosition() {
+        if (chosenDate == null || dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (TextUtils.equals(dates.get(i).getDay(), chosenDate.getDay())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectedListener(OnTimeSelectedListener listener) {
@@ -76,7 +117,8 @@
 
         /**
          * The position drawn as selected. It starts at 0, so the first date shows as selected
-         * before any tap. A new value appears only once the rows are bound again, for example
+         * before any tap, unless the popup opens on an earlier choice and sets that date's
+         * position. A new value appears only once the rows are bound again, for example
          * after notifyDataSetChanged.
          */
         public int selectedPosition;
@@ -99,13 +141,28 @@
      */
     public static final class HourAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        // Null as long as no hour is marked.
+        private DateAdapter dateAdapter;
+        private int chosenDatePosition;
+        private int chosenHourPosition;
+
         public HourAdapter(List<String> data) {
             super(2114388069, data);
+        }
+
+        // Marks one hour of one date. The mark shows only while that date is the selected one.
+        void markChosen(DateAdapter dateAdapter, int datePosition, int hourPosition) {
+            this.dateAdapter = dateAdapter;
+            chosenDatePosition = datePosition;
+            chosenHourPosition = hourPosition;
         }
 
         @Override
         public final void convert(BaseViewHolder baseViewHolder, String s) {
             baseViewHolder.setText(2114322842, s);
+            baseViewHolder.itemView.setSelected(dateAdapter != null
+                    && dateAdapter.selectedPosition == chosenDatePosition
+                    && baseViewHolder.getLayoutPosition() == chosenHourPosition);
         }
     }
 
